The week schedule model only carries raw data. To find the entry for a given date, a caller has to walk arrange_list by hand. To know how many appointment sources a day or a whole week offers, it has to walk time_slot and parse every source_num string itself, and either list may be null. A non-numeric or blank source_num makes a naive parse throw. The model should be able to answer these two questions directly: the arrangement for a date, and the source total of a day or week. It should do this safely, without changing what gets sent to or read from the server.

The class maps a week of scheduling data into three nested types. DataBean holds the two flags, first_date and a list of ArrangeList. Each ArrangeList holds an arrange_date string and a list of TimeSlot. Each TimeSlot holds start, end, an is_update flag and source_num, which is typed as a String. The header comment already warns that reading a slot means going from data to arrange_list to time_slot, and that either list may be null when it was never set. Beyond plain getters and setters, the types offer nothing.

That leaves two common questions to every caller. The first is which ArrangeList belongs to a given date. The activity today reaches into the list by position, with dataBean.getArrange_list().get(i). The fragment works with a date string in setArrangeList(String date, ArrangeList). Going from a date to its arrangement therefore means a hand-written loop that compares arrange_date. That loop has to skip a null list, null entries and entries whose date is null.

The second question is how many sources a day or the week offers. Because source_num is a String, answering it means calling Integer.parseInt on each slot. A null, blank or non-numeric value there throws NumberFormatException. One malformed slot would then break a whole summary. The counting belongs with the data it counts, so I want the model to own both answers.

I give TimeSlot a sourceCount() that reads source_num as a whole number. A null value, a value that is blank after trimming, or one that does not parse gives 0. A negative number also gives 0, because a negative source count has no meaning for a day's capacity. Clamping it keeps a bad entry from silently lowering a total. I trim before parsing so that a value like " 5 " still counts as 5, which parseInt alone would reject. The field itself stays a String and its accessors are untouched. The existing comment says source_num is a string here as in ResTimeSlot, and that must stay true, because changing the field type would change how the response is mapped.

ArrangeList gets slotCount(), which is the size of time_slot or 0 when it is null. It also gets sourceCount(), which sums the per-slot counts and skips null entries in the list. DataBean gets findArrange(String date), which returns the first ArrangeList whose arrange_date equals the given text. It returns null when the date is null, when arrange_list is null, or when nothing matches. DataBean also gets sourceCount(), which sums the day counts over the week and skips null days.

The naming matters more than it first looks. ReqArrangement carries a List<ResWeekDetail.ArrangeList> in a request, so ArrangeList is probably serialized as part of an outgoing body. Some JSON libraries discover properties through getX and isX methods rather than through fields. That is exactly why the file keeps the awkward isIs_commit and isIs_update names. A method called getSlotCount() or getSourceCount() could therefore add a slotCount or sourceCount key to the request, which would be a protocol change the server never asked for. Names like slotCount(), sourceCount() and findArrange() are not bean accessors, so no serializer picks them up as properties. I state this in the header comment so that a later maintainer does not "tidy" them into getters.

I also considered turning source_num into an int, or adding a parsed int field next to it. Both would change the mapped shape of TimeSlot, and a field-based mapper would start reading or writing a new key. Another option is a static utility elsewhere that walks the structure. That would scatter knowledge of the nesting across the app, although the header comment already describes the nesting here. Instance methods on each level keep each answer next to the data it comes from. They also let the week total reuse the day total, and the day total reuse the slot count.

findArrange compares dates as exact text with equals. The existing note on first_date says nothing here checks first_date against the dates inside arrange_list. That remains true, but the new lookup invites the question of how matching works, so I extend that comment to say findArrange also matches by exact text. A date written in another format, such as "2024-1-2" against "2024-01-02", will not be found. That is deliberate, since the class has never parsed dates and I do not want it to start guessing formats. If two entries share a date, the first one in list order wins. That follows from a plain forward loop and matches what a hand-written search would do.

Here are some concrete values. Take a day whose time_slot holds four slots with source_num "5", " 3 ", null and "abc". Today, summing them by parsing each value throws as soon as it reaches " 3 ". With the new lines, sourceCount() on that ArrangeList gives 5 + 3 + 0 + 0 = 8, and slotCount() gives 4. Take a DataBean whose arrange_list is null. Today, calling getArrange_list().get(0) throws a NullPointerException. Now findArrange("2024-01-02") returns null and sourceCount() returns 0. Take a week with two days whose sources total 8 and 6, plus one null entry. The week's sourceCount() is 14.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result, and the flags still default to false. Every line that uses these types today compiles and gets the same values: the presenter's onSuccess, the activity's index-based reads, the fragment building a new TimeSlot and the adapter's lists. Callers that want the new answers can adopt them one at a time. The TimeSlot doc comment gains a sentence pointing to the parsed view, so readers know where to go instead of parsing source_num themselves.

A test should pin down the edge cases of parsing: null, empty, whitespace-only, padded digits, a negative number and non-numeric text, giving 0, 0, 0, the number, 0 and 0. It should cover a day with a null time_slot, a list containing a null slot, and a week with a null arrange_list and a null day entry. For findArrange, it should check a hit, a miss, a null date, duplicate dates returning the first match, and an entry whose arrange_date is null being skipped rather than throwing. Those cases fit naturally next to the existing scheduling test, which already builds ArrangeList and TimeSlot objects by hand.

@@ -3,6 +3,10 @@
  * ArrangeList per date, and each ArrangeList holds that date's TimeSlot entries. Reading a slot
  * therefore goes from data to arrange_list to time_slot, and either list may be null when never
  * set. The three types are siblings nested in ResWeekDetail.
+ *
+ * For reading, DataBean can look up the ArrangeList of one date, and all three types can count
+ * the sources they hold; these helpers treat a null list as empty. They are deliberately not
+ * named as getters, so nothing new turns up as a property when these types are serialized.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -30,6 +34,30 @@
         public void setArrange_date(String arrange_date) {
             this.arrange_date = arrange_date;
         }
+
+        /**
+         * Number of slots on this date; 0 when time_slot was never set.
+         */
+        public int slotCount() {
+            return time_slot == null ? 0 : time_slot.size();
+        }
+
+        /**
+         * Sum of the sources of all slots on this date. Null slots and slots whose source_num
+         * is not a usable number add nothing.
+         */
+        public int sourceCount() {
+            if (time_slot == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TimeSlot slot : time_slot) {
+                if (slot != null) {
+                    total += slot.sourceCount();
+                }
+            }
+            return total;
+        }
     }
 
     public static class DataBean {
@@ -37,6 +65,7 @@
         private boolean is_copy;
         /**
          * first_date is text; nothing here checks it against the dates inside arrange_list.
+         * findArrange likewise matches arrange_date by exact text and parses no dates.
          */
         private String first_date;
         private List<ArrangeList> arrange_list;
@@ -76,11 +105,43 @@
         public void setArrange_list(List<ArrangeList> arrange_list) {
             this.arrange_list = arrange_list;
         }
+
+        /**
+         * Returns the first ArrangeList whose arrange_date equals date, or null when date is
+         * null, arrange_list was never set, or no entry matches.
+         */
+        public ArrangeList findArrange(String date) {
+            if (date == null || arrange_list == null) {
+                return null;
+            }
+            for (ArrangeList arrange : arrange_list) {
+                if (arrange != null && date.equals(arrange.getArrange_date())) {
+                    return arrange;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the sources of every date in the week; null entries add nothing.
+         */
+        public int sourceCount() {
+            if (arrange_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ArrangeList arrange : arrange_list) {
+                if (arrange != null) {
+                    total += arrange.sourceCount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One slot of a date: start and end as text, an is_update flag, and source_num, which is a
-     * string here as in ResTimeSlot.
+     * string here as in ResTimeSlot. sourceCount reads it as a number without changing it.
      */
     public static class TimeSlot {
         private String start;
@@ -123,5 +184,25 @@
         public void setSource_num(String source_num) {
             this.source_num = source_num;
         }
+
+        /**
+         * source_num as a whole number. Null, blank, negative or non-numeric values count as 0,
+         * so one malformed slot does not break a total.
+         */
+        public int sourceCount() {
+            if (source_num == null) {
+                return 0;
+            }
+            String trimmed = source_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
